Searching a text line by pattern only ever gives the first run of elements that matches. When the same label appears twice on one line, a caller cannot reach the later one. Let callers get the regions of all matches on a line, left to right, with an empty result when nothing matches. The existing first-match search must keep its signature and results.

findByPattern prepares the joined text of the line when it is dirty or not yet built, makes a Matcher over it, and calls find exactly once. If that call fails, or the match is empty, it returns null; otherwise it turns the match into one SearchRegion. The Matcher is local and is dropped on return, so everything after the first hit is lost. Calling the method again starts from the beginning and yields the same hit, which means a caller has no way to step forward to a second occurrence.

Take a line of four one-letter elements O, K, O, K, each 10 wide, at x 0, 10, 20 and 30. With the pattern OK, findByPattern today returns a region starting at x 0 and 20 wide, and the pair at x 20 is unreachable. The new findAllByPattern returns two regions for that line, one starting at 0 and one at 20, each 20 wide. With a pattern such as XY it returns an empty list, while findByPattern still returns null.

I considered an occurrence index on the search instead. That makes a caller who wants every hit loop until null, compiling the pattern again each time, and it also needs a rule for negative indexes. A list answers both needs, since a caller can take any position from it. To avoid two copies of the text preparation and of the region arithmetic, I split the present body into two private helpers, one that supplies the Matcher and one that builds the region from its current match. Both searches then treat whitespace, case and region bounds identically.

Empty matches need care. On the text baa the pattern a* first matches nothing at position 0, so findByPattern returns null today. I keep that check as it is, because changing it would alter what existing callers get. The full search should skip empty matches and carry on, so there it gives one region, covering aa. This also keeps an empty match at the end of the text from asking linePoints for a position that does not exist. The two methods therefore differ on such patterns, and the comment on the new one says that empty matches are left out.

Matches do not overlap, as is usual for repeated find calls: OKO on the text OKOKO counts once. Regions are built from whole elements, so two matches inside one element with a longer name give two equal regions; I leave those in, since the list reports matches and not distinct elements. Tests should pin the two-label line, the empty list, the a* case for both methods, and a search made after a further add, which must see the new element because the shared helper still checks dirty. Nothing else has to change, as findByPattern keeps its parameters and return type.

@@ -149,6 +149,33 @@
 	 * right edge, as high as the first.
 	 */
 	public final SearchRegion findByPattern(String pattern, boolean caseInsensitive, BufferedImage image) {
+		Matcher m = matcherFor(pattern, caseInsensitive);
+		if (!m.find() || m.end() == m.start()) {
+			return null;
+		}
+		return matchedRegion(m, image);
+	}
+
+	/**
+	 * The regions of all runs that match the pattern, left to right, each as findByPattern would
+	 * describe it. Matches do not overlap and empty ones are left out; no match gives an empty
+	 * list.
+	 */
+	public final ArrayList<SearchRegion> findAllByPattern(String pattern, boolean caseInsensitive, BufferedImage image) {
+		ArrayList<SearchRegion> res = new ArrayList<SearchRegion>();
+		Matcher m = matcherFor(pattern, caseInsensitive);
+		while (m.find()) {
+			if (m.end() > m.start()) {
+				res.add(matchedRegion(m, image));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A matcher over the joined element names, which are collected again if the line has changed.
+	 */
+	private Matcher matcherFor(String pattern, boolean caseInsensitive) {
 		if (dirty || buffer == null) {
 			buffer = new StringBuffer();
 			linePoints = new ArrayList<Point>();
@@ -163,10 +190,13 @@
 			dirty = false;
 		}
 		pattern = pattern.replaceAll("\\s+", "\\\\s*");
-		Matcher m = (caseInsensitive ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern)).matcher(buffer);
-		if (!m.find() || m.end() == m.start()) {
-			return null;
-		}
+		return (caseInsensitive ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern)).matcher(buffer);
+	}
+
+	/**
+	 * The region of the elements under the matcher's current match, which must not be empty.
+	 */
+	private SearchRegion matchedRegion(Matcher m, BufferedImage image) {
 		Point first = linePoints.get(m.start());
 		Point last = linePoints.get(m.end() - 1);
 		return SearchRegion.builder().setTopLeft(first)
